Tapping outside a focused EditText always hides the soft keyboard unless the tap lands on another EditText. Screens with a send button or emoji toggle beside the input field lose the keyboard on every tap of that control. Subclasses should be able to mark such controls, or a container around them, so that touching them leaves the keyboard open and the field focused.

Today hideInputIfNeed does nothing unless the focused view is an EditText and the touch falls outside it. Once that holds, the only exception is a dispatchTouchView that is itself an EditText. Every other touched view causes hideSoftInputFromWindow, clearFocus and onClearFocus when the input method service is available, and the method returns true. A chat-style screen with an EditText and a send button therefore closes the keyboard on each send. The user has to tap the field again to type the next message. The existing hook isViewTriggerClickWhenHideKeyboard does not help: it only decides whether the tap that already hid the keyboard should also click. It cannot keep the keyboard open.

I want a second overridable hook, isKeepKeyboardWhenTouchView, that returns false by default, so current subclasses behave exactly as before. hideInputIfNeed treats a true answer the same way it treats a touch on another EditText: it returns false and hides nothing. Because it returns false, handleTouchDown skips the performClick path and falls through to super.dispatchTouchEvent. The button then gets its ordinary click through the normal view hierarchy. I prefer this to making subclasses override hideInputIfNeed wholesale. That method is public but mixes the focus test, the EditText exception and the keyboard service call, and copying it to add one exception invites drift.

The view handed in comes from ViewUtils.findTouchedView, which probably returns the innermost view under the finger. A send control is often an icon inside a clickable layout, so a check on that view alone would make subclasses list every child. A private helper asks the hook for the touched view and then each parent up the chain. It stops at the first true or when getParent is no longer a View. A null dispatchTouchView, which handleTouchDown can pass, simply makes the loop not run, so the helper returns false. I do the parent step with an instanceof check on getParent, so no new import is needed.

Take a focused EditText and a tap on an ImageView inside a FrameLayout that the subclass exempts. With the current lines the keyboard is hidden, focus is cleared, onClearFocus runs and hideInputIfNeed returns true. The new lines find the FrameLayout while walking up from the ImageView and return false, so the keyboard and focus stay as they were and the touch is dispatched normally. A tap on an unrelated plain TextView gives the same result under both versions, because the default hook answers false for it and every parent. The keyboard hides and true is returned.

A test should pin down several cases. The default keeps the old hiding behaviour. An exempt parent protects its children. An exempt view bypasses both hiding and the performClick from isViewTriggerClickWhenHideKeyboard. A null touched view still hides the keyboard. The comment on the EditText exception needs to mention the new exemption, so it stays accurate.

@@ -99,8 +99,8 @@
 
             if (!ViewUtils.isTouchInView(ev.getX(), ev.getY(), currentFocusView)) {
                 // A touch on another EditText keeps the keyboard open and leaves focus handling to
-                // the framework.
-                if (dispatchTouchView instanceof EditText) {
+                // the framework. So does a touch on a view that the subclass exempts, or inside one.
+                if (dispatchTouchView instanceof EditText || shouldKeepKeyboard(dispatchTouchView)) {
                     return false;
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,6 +123,26 @@
      */
     public void onClearFocus() {
 
+    }
+
+    /**
+     * Hook that returns false by default. Subclasses return true for views, such as a send button
+     * next to the input field, whose tap should leave the keyboard open and the EditText focused.
+     * It is asked for the touched view and then for each of its parents in turn.
+     */
+    public boolean isKeepKeyboardWhenTouchView(View v) {
+        return false;
+    }
+
+    private boolean shouldKeepKeyboard(View touchedView) {
+        View v = touchedView;
+        while (v != null) {
+            if (isKeepKeyboardWhenTouchView(v)) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /**
